SessionLogic defines TMO, DMO and Wi-Fi/public mode values, but they are private and nothing uses them. Callers have no way to tell the session which of these modes is currently available, and no way to ask. The registered TmoNumberListener is also never told when TMO goes away, so a stale TMO number can outlive the mode it belongs to. I want the session to track which modes are available, let callers set and query that, and ask the listener to clear its TMO number once TMO stops being available. Unknown mode values should be ignored and logged.

Today the class holds a context, one optional TmoNumberListener and an unused mTmoNumber string. It also declares three private instance constants: TMO_MODE as 0x01, DMO_MODE as 0x02 and WIFIORPUB_MODE as 0x04. Those values are distinct single bits, so they were clearly meant to be combined into a mask. But they are private, non-static and read by nothing. The session is a process-wide singleton reached through getInstance. That makes it the natural place to keep which bearer modes are up, yet it holds no such state. The listener interface has clearTmoNumber, and nothing in the class ever calls it.

The gap has two parts. Callers cannot name a mode, because the constants are private. And there is no field for a mode mask, so nothing can be recorded or queried. I plan to make the three constants public static final, keeping their names and values. Moving from private instance fields to public static ones is compatible, because no other code could have used them. I also add a private ALL_MODES value that ORs the three together, and an mModeMask int that starts at 0, meaning no mode is available until someone says so.

For the API I prefer a single setModeAvailable(int mode, boolean available) over separate setters per mode. The bit layout already supports passing several modes at once, and one setter keeps the "TMO just went away" check in one place. I had thought about a plain setModeMask(int) that overwrites the whole mask. I rejected it because each caller would have to read, modify and write the mask itself, and two components reporting different modes would clobber each other. Setting or clearing only the named bits avoids that. Alongside it go isModeAvailable(int mode), which is true only when every requested known bit is set, and getModeMask() for callers that want the raw value.

Unknown bits need a rule. Anything outside ALL_MODES is logged through ECLog.i with its hex value and then masked off. If nothing known is left, the call returns without touching the mask, so setModeAvailable(0x08, true) leaves mModeMask as it was. isModeAvailable applies the same masking and returns false when no known bit remains. Without that, isModeAvailable(0) would be trivially true, because (mask & 0) == 0.

The listener hook fires on the transition, not on the state. I compare the TMO bit before and after the update. Only when it was set and now is clear do I call mListener.clearTmoNumber(), and only if a listener is registered. Clearing TMO when it was never set, or marking it unavailable twice, does not call the listener again. I leave mTmoNumber alone. Nothing reads it, and giving it meaning is a separate question. I do not call showErrorDialog or goHome here either. Losing TMO is not necessarily an error, and taking the user home is a policy the caller should decide.

Take an example. Today, no call can record that TMO and DMO are up at all. With the new lines, setModeAvailable(TMO_MODE | DMO_MODE, true) moves mModeMask from 0x0 to 0x3 and logs "mask 0x0 -> 0x3". After that, isModeAvailable(TMO_MODE) is true and isModeAvailable(TMO_MODE | WIFIORPUB_MODE) is false. Then setModeAvailable(TMO_MODE, false) moves the mask to 0x2, and because the TMO bit went from set to clear, a registered listener's clearTmoNumber runs once. A second identical call leaves the mask at 0x2 and does not call the listener.

On threading: the class does no synchronisation anywhere and replaces mListener without locking. The mode updates probably arrive on the main thread like the other hooks, so I keep the same unsynchronised style rather than bringing in locking for this one field. The header comment at the top of the class only describes the context, the listener and the logging hooks. I extend it to say that the session also keeps a mask of available modes that starts empty, so it stays accurate.

Existing behaviour stays as it is. createInstance, getInstance, listener registration and the two logging hooks are untouched. The new methods only act when called, so any current caller sees no difference. The log tag is the existing TAG field, and the message style follows the method-name-first pattern already used in phoneNumberAppComeOn.

A test should pin down several things. The mask starts at 0. Combined set and clear calls change only the named bits. Unknown bits are ignored, whether alone or mixed with known ones: setModeAvailable(0x09, true) should set only 0x01. isModeAvailable(0) is false. clearTmoNumber fires exactly once per set-to-clear transition of TMO, never when TMO was already clear, and nothing fails when no listener is registered. Because the instance is a static singleton, such a test has to reset the mask between cases, for example by clearing all modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide SessionLogic with a context and an optional TmoNumberListener.
  * createInstance must run before getInstance, which returns null until then. The phone-number app
- * come-on and go-off hooks only log.
+ * come-on and go-off hooks only log. The session also keeps a mask of the currently available
+ * modes (TMO, DMO, Wi-Fi or public), which starts empty.
  */
 package lte.trunk.terminal.contacts.netUtils.controller;
 
@@ -26,9 +27,12 @@
     private String mTmoNumber;
     private static SessionLogic mSessionLogic;
 
-    private final int TMO_MODE = 0x01;
-    private final int DMO_MODE = 0x02;
-    private final int WIFIORPUB_MODE = 0x04;
+    public static final int TMO_MODE = 0x01;
+    public static final int DMO_MODE = 0x02;
+    public static final int WIFIORPUB_MODE = 0x04;
+    private static final int ALL_MODES = TMO_MODE | DMO_MODE | WIFIORPUB_MODE;
+
+    private int mModeMask = 0;
 
     private SessionLogic(Context context){
         mContext = context;
@@ -54,6 +58,45 @@
 
     public TmoNumberListener getTmoNumberListener(){
         return mListener;
+    }
+
+    /**
+     * Marks the given modes as available or unavailable; other modes keep their state.
+     * Bits outside the known modes are logged and ignored. When TMO goes from available to
+     * unavailable, the registered listener is asked to clear its TMO number.
+     */
+    public void setModeAvailable(int mode, boolean available){
+        if((mode & ~ALL_MODES) != 0){
+            ECLog.i(TAG, "setModeAvailable() ignores unknown mode bits: 0x"
+                    + Integer.toHexString(mode & ~ALL_MODES));
+        }
+        mode &= ALL_MODES;
+        if(mode == 0){
+            return;
+        }
+        int oldMask = mModeMask;
+        if(available){
+            mModeMask |= mode;
+        } else {
+            mModeMask &= ~mode;
+        }
+        ECLog.i(TAG, "setModeAvailable() mask 0x" + Integer.toHexString(oldMask)
+                + " -> 0x" + Integer.toHexString(mModeMask));
+        if((oldMask & TMO_MODE) != 0 && (mModeMask & TMO_MODE) == 0 && mListener != null){
+            mListener.clearTmoNumber();
+        }
+    }
+
+    /**
+     * Returns true only if every known mode bit in the argument is available.
+     */
+    public boolean isModeAvailable(int mode){
+        mode &= ALL_MODES;
+        return mode != 0 && (mModeMask & mode) == mode;
+    }
+
+    public int getModeMask(){
+        return mModeMask;
     }
 
     public void phoneNumberAppComeOn(){
